Two entry points of the image slot cache fail when called with anything other than their usual flag. `dispose(false)` releases everything, then carries on over the arrays it just released and throws. `getImageSlot` with any bias other than 3168 recurses until the stack overflows. Both calls should do the same work as their normal counterparts, and each should count once in the statistics.

In `dispose`, the `!flush` branch calls `this.dispose(true)` and then falls through into the same body. The inner call nulls every `images[i]`, sets `images` and `entries` to null, clears `lru` and sets it to null. When control returns, the outer call runs the loop again. For a cache built with capacity 4, the first pass of the outer loop reads `this.images[0]` while `images` is null, so it throws a NullPointerException. With capacity 0 the loop is skipped, but `this.lru.clear(-601)` then hits the null `lru`. So `dispose(false)` can never succeed. It also bumps `disposals` twice before it crashes.

`getImageSlot` has a worse problem. When `bias != 3168`, it calls `this.getImageSlot(-101, -42)`. That call sees a bias of -42, which is again not 3168, so it makes the same call forever. Each level also bumps `lookups`. The result is a StackOverflowError, and the caller's `key` is never looked at. Even if the recursion stopped somewhere, the fixed key -101 would index `entries` out of bounds in the full and LRU modes.

The sensible meaning of both off-path calls is to do the normal work once. For `dispose`, the non-flush branch should hand off to `dispose(true)` and then return at once, so nothing touches the released fields. For `getImageSlot`, the odd-bias branch should return `getImageSlot(key, 3168)`. The caller then gets the slot for the key it asked for, with `missed` set exactly as on the normal path.

I could instead drop the self-calls and let the flag be ignored. Forwarding keeps a single code path, though, and keeps the two-argument shape that callers already use. I also move the counter increments after the flag checks. A forwarded call then bumps `disposals` or `lookups` only in the delegated call, so each logical call counts once, as it does on the normal path.

After the change, `dispose(false)` on a capacity-4 cache frees the four slots, clears the list, raises `disposals` by one and returns without an exception. `getImageSlot(5, 0)` on a cache with 8 slots and capacity 8 now returns `images[5]` and raises `lookups` by one. `missed` is true only if entry 5 was empty, which is exactly what `getImageSlot(5, 3168)` gives. Callers that already pass 3168 and `true` go through the same lines as before, so their results and counters do not change.

Tests should cover several cases. `dispose(false)` should complete and leave `disposals` exactly one higher. A call with a wrong bias should return the same array and the same `missed` as the 3168 call in each of the three modes: full, single-slot and LRU. A wrong-bias call should also raise `lookups` by exactly one.

@@ -19,10 +19,13 @@
 private ChatFlusher[] entries;
     private int nextSlot = 0;
 final void dispose(boolean flush) {
+           if (!flush) {
+               // Hand off to the flushing pass once; running on afterwards would touch released arrays.
+               this.dispose(true);
+               return;
+           }
+
            ++disposals;
-           if (!flush) {
-               this.dispose(true);
-           }
 
            for (int i = 0; ~this.capacity < ~i; ++i) {
                this.images[i][0] = null;
@@ -39,10 +42,12 @@
 protected boolean missed;
 
 final int[][] getImageSlot(int key, int bias) {
+    if (bias != 3168) {
+        // Serve the requested key through the regular path instead of recursing on a fixed bad key.
+        return this.getImageSlot(key, 3168);
+    }
+
     ++lookups;
-    if (bias != 3168) {
-        this.getImageSlot(-101, -42);
-    }
 
     if (this.capacity == this.slotCount) {
         this.missed = this.entries[key] == null;
